A reader graph that leaves out AllExceptDipper still needs a CardReaderListener for Prod, but this module offers no way to supply one. Each such graph has to write its own binding. Graphs should be able to hand in their own listener when the component is built.

Today the only binding for CardReaderDispatch.CardReaderListener in this module is in AllExceptDipper, which returns CardReaderInitializer's internal listener. Prod's provideCardReaderSwig takes that listener as a plain parameter. The AllExceptDipper comment already says that a graph leaving it out must bind the listener another way, but the module gives no such way. Every graph that wants a different listener, probably the dipper case the name hints at, has to write its own module for it. Take a component with CardReaderModule and Prod but not AllExceptDipper: today Dagger fails at compile time with a missing binding for CardReaderDispatch.CardReaderListener.

I want a small reusable module that carries a listener instance and binds it at CardReaderScope. The pattern is already set by CardReaderModule itself: it holds the CardReaderId as state, so it must be constructed and passed in when the component is built. The new nested module follows that pattern. It has a constructor taking the listener and one non-static provides method that returns it. The other choice the code suggests is a @BindsInstance on each component builder. That would push the same binding into every component, though, and would not sit next to the alternative it replaces.

With the new module constructed with a listener L, CardReaderSwig receives L as its cardReaderListener. Any injection of the listener within one reader scope also yields L. A listener type whose owner itself depends on CardReaderDispatch should avoid this route. It would have to be built before the graph and so could not take the dispatch through a Provider, as CardReaderInitializer does. Installing both this module and AllExceptDipper gives Dagger a duplicate binding at compile time, so the doc says to pick one. A null listener is not checked in the constructor. Dagger's generated code should reject it when the provides method runs, because the method is not @Nullable.

The AllExceptDipper comment needs to point at the new alternative so that it stays accurate and useful. Existing components that install AllExceptDipper are unchanged, and no current binding moves. A test should build the module with a stub listener and assert that provideCardReaderListener returns that same instance on every call.

@@ -148,7 +148,8 @@
 
   /**
    * Abstract, with only static provides methods, so Dagger never needs an instance of it. A graph
-   * that leaves it out must bind CardReaderListener another way, because Prod requires it.
+   * that leaves it out must bind CardReaderListener another way, for example by installing
+   * {@link SuppliedCardReaderListener}, because Prod requires it.
    */
   @dagger.Module
   public static abstract class AllExceptDipper {
@@ -159,6 +160,25 @@
     static CardReaderDispatch.CardReaderListener provideCardReaderListener(
         CardReaderInitializer cardReaderInitializer) {
       return cardReaderInitializer.getInternalListener();
+    }
+  }
+
+  /**
+   * Alternative to {@link AllExceptDipper} for graphs that supply their own CardReaderListener. Like
+   * CardReaderModule, it holds state, so it must be constructed and passed in when the component is
+   * built. Install at most one of the two, since both bind CardReaderListener.
+   */
+  @dagger.Module
+  public static class SuppliedCardReaderListener {
+    private final CardReaderDispatch.CardReaderListener cardReaderListener;
+
+    public SuppliedCardReaderListener(CardReaderDispatch.CardReaderListener cardReaderListener) {
+      this.cardReaderListener = cardReaderListener;
+    }
+
+    @Provides @SingleIn(CardReaderScope.class)
+    CardReaderDispatch.CardReaderListener provideCardReaderListener() {
+      return cardReaderListener;
     }
   }
 
